BMI is one of the two values shown for a measurement taken without body fat, but a record never has a sensible BMI today. Records loaded from the server never carry a bmi value, so it reads as 0 and its level is always unknown. When a bmi value does exist, its range falls back to the generic 0/33/67/100 defaults, so an ordinary BMI of 22 is rated low. The record should work out BMI from the stored weight and the user's height when none is stored. It should also rate BMI against the usual 18.4–25 normal band, the same band the weight range already uses.

Right now getDataValue returns 0 for any type missing from mDataMap. The server parser fills weight, fat, muscle, bone, moisture and bm, and its own comment notes that bmi is never set. So getDataValue(DataType.bmi) is 0 for every server record, and getDataLevel turns a 0 value into DataLevel.unknown. Separately, createStandard has no case for bmi. If a bmi value is ever stored, it gets the defaults min 0, normal 33, high 67, max 100. Against that range any BMI below 33 is low. Callers such as the main info layout show bmi next to weight whenever isBody is true, so this gap reaches the user directly.

The record already has everything needed to work BMI out. getWeightKg gives the stored kilograms without unit conversion. The weight branch of createStandard already reads the user's height in centimetres and turns it into metres with (float) userInfo.getHeight() / 100. It then builds its bounds as BMI 18.4, 25 and 32 times height squared. The BMI range is therefore implied in the file already; it just is not applied to bmi itself.

I want a public accessor that returns the stored bmi when there is one. Otherwise it returns weight divided by the square of the height in metres, rounded through the existing "#.0" format like every other value. It returns 0 when there is no weight, when getUserInfoById finds no user, or when the height is not positive. getDataValue then uses it for an absent bmi, instead of returning 0. I avoid writing the derived value into mDataMap. Storing it would change what toString saves under the settings key, and it would change getDataValueSize. It would also freeze a number that should follow the profile. Computing on read leaves the saved format and the map exactly as they are.

For the range, I add a bmi case to createStandard with normal 18.4, high 25.0 and max 32.0, with min left at 0. These are the same factors the weight case multiplies by height squared. I also fix the defaults comment, which names bmi as an example of a type with no case. One more gap remains. A derived bmi has no range unless reCreateDataStandards is called, because setDataValue runs createStandard only for the type being set. getDataStandard would then return four zeros, and any positive BMI would rate high. So when weight is set, setDataValue also builds the bmi range. This follows the existing rule that the userId has to be set before values. The parser and the string constructor both already set the user first.

Take an example with height 170 and weight 65 kg, no stored bmi. Today getDataValue(bmi) is 0 and getDataLevel(bmi) is unknown. With the change, 1.7 squared is 2.89, and 65 / 2.89 is about 22.49, formatted to 22.5. The cached range is 0, 18.4, 25, 32, so the level is normal. The same person at 50 kg gets 50 / 2.89 ≈ 17.3, which is below 18.4 and rates low. For a user unknown to AccountInfo, getBmi returns 0 and the level stays unknown rather than throwing. This differs from getScore, which would throw in that case.

Units need no extra handling. isUnitJin only converts weight and bone, so bmi goes through getDataValue unchanged, and its range is never scaled by getDataStandard. isBody, isValidData and isValidDataLow read only fat and weight, so deriving bmi does not change which records count as valid or as body-only.

The getDataValue comment says an absent type and a stored 0 both read as 0. That is no longer true for bmi, so I reword it. Nothing else in the file has to change. getBodyDataTypes and getScaleDataTypes stay the same, and the parser still never stores bmi.

A test should pin down three things. First, a record with userId set, a user of height 170 and setDataValue(weight, 65) reads 22.5 for bmi and rates normal. Second, an explicitly stored bmi wins over the derived one. Third, an unknown user or a zero height gives bmi 0 and DataLevel.unknown. A last check: toString output for such a record carries no bmi key.

@@ -159,6 +159,10 @@
 		// later leaves an existing bone range as it was.
 		this.mDataMap.put(dataType, Float.valueOf(format.format(value)));
 		createStandard(dataType);
+		// A weight also yields a bmi to compare, so the bmi range is built alongside it.
+		if (dataType == DataType.weight) {
+			createStandard(DataType.bmi);
+		}
 	}
 
 	/**
@@ -167,8 +171,12 @@
 	 * getDataValue(DataType.weight) getDataValue(DataType.bmi) ...
 	 */
 	public float getDataValue(DataType dataType) {
-		// An absent type and a stored 0 both read as 0, so callers cannot tell them apart.
+		// An absent type and a stored 0 both read as 0, so callers cannot tell them apart; the
+		// exception is an absent bmi, which is worked out from weight and height.
 		if (!this.mDataMap.containsKey(dataType)) {
+			if (dataType == DataType.bmi) {
+				return this.getBmi();
+			}
 			return 0;
 		}
 
@@ -210,6 +218,25 @@
 	 */
 	public float getBoneKg() {
 		return this.mDataMap.containsKey(DataType.bone) ? this.mDataMap.get(DataType.bone).floatValue() : 0;
+	}
+
+	/**
+	 * Returns the stored bmi, or else the weight in kg divided by the square of the user's height
+	 * in metres, rounded to one decimal; 0 when the weight, the user or the height is unknown.
+	 */
+	public float getBmi() {
+		if (this.mDataMap.containsKey(DataType.bmi)) {
+			return this.mDataMap.get(DataType.bmi).floatValue();
+		}
+
+		float weight = this.getWeightKg();
+		AccountInfo.UserInfo userInfo = AccountInfo.getInstance().getUserInfoById(this.userId);
+		if (weight == 0 || userInfo == null || userInfo.getHeight() <= 0) {
+			return 0;
+		}
+
+		float height = (float) userInfo.getHeight() / 100;
+		return Float.valueOf(format.format(weight / (height * height)));
 	}
 
 	public float[] getDataStandard(DataType dataType) {
@@ -443,7 +470,7 @@
 		}
 
 		// These defaults stay when the user is unknown, the gender matches neither constant, or
-		// the type has no case below, as with bmi.
+		// the type has no case below.
 		float min = 0.00f;
 		float normal = 33.00f;
 		float high = 67.00f;
@@ -605,6 +632,13 @@
 				max = Float.MAX_VALUE;
 				break;
 
+			case bmi:
+				// The same BMI bounds the weight range is built from; min stays 0.
+				normal = 18.4f;
+				high = 25.0f;
+				max = 32.0f;
+				break;
+
 			default:
 				break;
 			}
